The strategy article list in the game zone can end up inconsistent while paging. The same article can appear twice, either because the server's pages shift when new articles are published between two loads or because two requests for the same page both append. A page that was still loading when the fragment's view was torn down can arrive afterwards and land in the freshly created list. When the game id is unknown, the footer is never told the load ended and stays in its loading state. Every page request should settle the footer, and each article should be added once.

Right now `loadData` reads the game id from `GameZoneActivity` and, unless it is -1, builds an observable with `getHttpData`, moves it to the main thread and subscribes. The `Subscription` returned by `subscribe` is thrown away. In `onNext` it calls `mLv.afterLoadFinish(mStrategyList.size(), strategyArrayList.size())`, appends the whole page to `mStrategyList` and notifies the adapter. In `onError` it calls `mLv.afterLoadFail()`. Nothing remembers that a request is in flight, and nothing records which articles are already in the list.

That leaves three gaps, and all of them put the wrong things into the list or leave it unsettled. The first is overlap between pages. The request sends `pageIndex` and a fixed `pageSize` of "20", so the server almost certainly pages by offset. If an article is published after page 1 has loaded, every later article moves down by one position. Page 2 then starts with the last article of the old page 1. Say page 1 returned ids 1 to 20, and after one new article page 2 returns ids 20 to 39. Today `mStrategyList` ends up with 40 entries and id 20 appears twice. Tapping either row opens the same detail page, which looks like a bug to the user.

The second gap is a duplicate request. `loadData` runs once from `onViewCreated` and again for every `onLoadMore` callback. I don't know how strictly `LoadMoreListView` guards itself. With an empty list the footer is probably visible at once, so a load-more can fire while the first page is still on its way. If two requests for the same page both complete, both pages are appended.

The third gap is the view lifecycle. `GameZoneActivity` keeps a single instance of this fragment in `mFragmentList`. That is probably a pager that destroys and recreates fragment views while keeping the fragment objects. When the view is recreated, `initView` assigns a new `mLv`, a new `mStrategyList` and a new adapter, then requests the first page again. A request started by the old view is not cancelled. When it completes, its `onNext` reads the fields, which now point at the new list view and the new list. For example, page 3 is in flight, the view is recreated and page 1 is requested. The old page 3 arrives and calls `afterLoadFinish(0, 20)` on the new list view, and its 20 articles become the first rows of the new list. Page 1 is then appended after them.

There is also the `mGameId == -1` branch. Its own comment says the list then gets neither `afterLoadFinish` nor `afterLoadFail`. If the list view has already switched its footer to loading before calling `onLoadMore`, that footer never leaves the loading state. I want every request to settle, so in that branch `loadData` will call `mLv.afterLoadFail()` before returning. Callers will notice this: the list now shows its failure state instead of hanging. Besides the missing duplicates, pages requested by a destroyed view no longer appear in the recreated list either.

For the overlap I keep a `HashSet<String>` of the ids already shown, and a small helper keeps only the articles whose id can still be added to that set. I key on `String.valueOf(strategy.id)`. That works whatever type `id` has in the model, and I don't need to know that type here; the click handler already passes it to `putExtra` as is. The set is created in `initView` next to `mStrategyList`, so it always describes the list currently on screen. When the view is recreated, both start empty together.

One detail matters for paging. I still pass the raw page size to `afterLoadFinish`, not the number of articles that survive the filter. The list view probably uses that count to decide whether more pages exist. A full page of 20 that shrinks to 19 after filtering must not look like the last page. In the example above the call is `afterLoadFinish(20, 20)` before and after the change, but the list grows to 39 articles instead of 40. The call also stays ahead of `addAll` with the size before appending, as the existing comment requires. I extend that comment to say the unfiltered count is passed on purpose. An empty page still gives `afterLoadFinish(40, 0)` and appends nothing, exactly as now. Whether `afterLoadFinish` uses its first argument for anything that assumes the full page was appended still has to be checked in the list view. Most likely it only positions the footer or logs.

For duplicate requests I use a boolean, `mLoading`. It is set just before subscribing and cleared at the start of both `onNext` and `onError`. While it is set, `loadData` returns at once. The request already in flight will call `afterLoadFinish` or `afterLoadFail`, so the list view is still settled exactly once. I considered checking `isUnsubscribed()` on the stored subscription instead. But a safe subscriber only unsubscribes after its terminal event, which comes after `onNext`. With `observeOn`, `onNext` and `onCompleted` might be delivered in separate main-thread runs, and a load-more arriving between them would be wrongly ignored. Clearing an explicit flag on the main thread in `onNext` avoids that window.

For the lifecycle I keep the result of `subscribe` in `mLoadSubscription`. A new `onDestroyView` unsubscribes it, drops the reference and clears `mLoading`, then calls the super method. Because `observeOn` delivers on the main thread and `onDestroyView` also runs there, the two cannot race. Once unsubscribed, `observeOn` delivers nothing more, so neither `onNext` nor `onError` of the old request ever touches the new `mLv` or `mStrategyList`. Clearing the flag there matters: otherwise the first-page request from the recreated view would be ignored and the new list would stay empty.

I considered a per-request generation counter compared in `onNext`. It would also reject stale pages, but the request itself would keep running on the io thread and its result would still be marshalled to the main thread only to be thrown away. Unsubscribing also stops work inside `getHttpData`. There I add an `isUnsubscribed()` check right after `super.onSuccess` in the success callback, so a page that arrives for a dead view is not parsed at all. `syncPost` blocks, so the HTTP call itself still finishes. I leave the two failure callbacks alone, because calling `onError` on an unsubscribed subscriber is simply ignored.

Nothing else in the request changes. The parameters, the URL, the `Result`, `Msg` and `Data` handling, and the page size of 20 stay exactly as they are, so the server sees the same requests. The click handler still maps positions 0 to size-1 onto `mStrategyList` and rejects the footer at `position == mStrategyList.size()`. Filtering never leaves holes in the list, so that mapping still holds. The new code needs `java.util.HashSet` and `rx.Subscription`, both from libraries the file already imports from.

Edge cases I checked: a page whose ids are all already shown appends nothing but still reports its raw size, so paging continues. A page that repeats an id within itself keeps only the first occurrence. An error clears `mLoading`, so a later retry of the same page goes through. A `-1` game id returns before `mLoading` is set, so it can never block later loads. The first-page call from `onViewCreated` behaves like any other call.

A test should pin down the following. Two pages that overlap by one id produce a list without the repeated article, while `afterLoadFinish` still receives the full count. A second `loadData` while one is pending sends no request. A `-1` game id calls `afterLoadFail`. After `onDestroyView`, a page that completes no longer changes the list, and the recreated view's first page loads normally.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,6 +36,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,6 +46,11 @@
     private int mGameId;
     private ArrayList<Strategy> mStrategyList;
     private ZoneStrategyListAdapter mAdapter;
+    // Ids of the articles already in mStrategyList, so an overlapping page adds nothing twice.
+    private HashSet<String> mShownIds;
+    // The page request that is still on its way, if any; it is cancelled together with the view.
+    private Subscription mLoadSubscription;
+    private boolean mLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +64,21 @@
         loadData(mLv.getPageIndex());
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page that arrives after this point would land in the list of the next view.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mLoading = false;
+        super.onDestroyView();
+    }
+
     private void initView() {
         mLv = (LoadMoreListView) getView().findViewById(R.id.lv);
         mStrategyList = new ArrayList<>();
+        mShownIds = new HashSet<>();
         mAdapter = new ZoneStrategyListAdapter(mStrategyList);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,13 +106,21 @@
     }
 
     private void loadData(int pageIndex) {
-        // With -1 no request is sent and the list gets neither afterLoadFinish nor afterLoadFail.
+        // The request still on its way settles the list itself; a second one would only append
+        // the same articles again.
+        if (mLoading) {
+            return;
+        }
+        // With -1 no request is sent, but the list is told the load failed so its footer does not
+        // stay in the loading state.
         mGameId = ((GameZoneActivity) getActivity()).getGameId();
         if (mGameId == -1) {
+            mLv.afterLoadFail();
             return;
         }
 
-        getHttpData(pageIndex, mGameId)
+        mLoading = true;
+        mLoadSubscription = getHttpData(pageIndex, mGameId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<Strategy>>() {
                     @Override
@@ -103,18 +130,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mLoading = false;
                         mLv.afterLoadFail();
                     }
 
                     @Override
                     public void onNext(ArrayList<Strategy> strategyArrayList) {
+                        mLoading = false;
                         // The size before appending has to be passed, so this call stays ahead of
-                        // addAll; for example 40 and 0 on an empty third page.
+                        // addAll; for example 40 and 0 on an empty third page. The count is the
+                        // unfiltered page size, so a page that overlaps the previous one is not
+                        // mistaken for the last page.
                         mLv.afterLoadFinish(mStrategyList.size(), strategyArrayList.size());
-                        mStrategyList.addAll(strategyArrayList);
+                        mStrategyList.addAll(filterShown(strategyArrayList));
                         mAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    // Keeps only the articles not shown yet. Pages shift when new articles are published between
+    // two loads, so a page can start with the last articles of the one before it.
+    private ArrayList<Strategy> filterShown(ArrayList<Strategy> page) {
+        ArrayList<Strategy> freshList = new ArrayList<Strategy>();
+        for (Strategy strategy : page) {
+            if (mShownIds.add(String.valueOf(strategy.id))) {
+                freshList.add(strategy);
+            }
+        }
+        return freshList;
     }
 
     private static Observable<ArrayList<Strategy>> getHttpData(final int pageIndex, final int gameId) {
@@ -138,6 +181,10 @@
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
+                                // The view that asked for this page is gone; nothing will use it.
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 try {
                                     boolean result = response.getBoolean("Result");
                                     String message = response.getString("Msg");
